In the statistics details list, a row whose note is selected and a row whose note is neither selected nor has a previous note differ only in the colour of the title. Someone who cannot tell the two palette colours apart, or who uses a greyscale display, cannot see which notes were selected. Each of the three row states should be recognisable without relying on colour. The colours, the texts and the struck-through answer should stay as they are, and a row that is reused while scrolling must never carry over the appearance of the note it showed before.

bind puts a NotePlacement into one of three states. A selected note gets labelText and no answer, an unselected note with a previousNote gets labelText plus a struck-through answer, and every other note gets descText and no answer. The middle state has a cue of its own, because the answer view is visible with its strike-through level at 1F. The other two both set answerText to GONE, so the only thing that separates them is the argument to setTextColor.

That is a real gap in a class that takes its colours from ColorBlindPalette. The palette probably chooses hues that are easier to separate, but it can only supply colours, and a difference between labelText and descText is still a difference in colour. A selected note probably means a correct answer, and a note with neither property probably means no answer was given, so the reader loses the most important fact in the row when the two tones look alike.

Two example notes show it. A note with isSelected true and previousNote null currently gives a labelText title and a hidden answer. A note with isSelected false and previousNote null gives a descText title and a hidden answer. Seen in greyscale, with similar brightness, these are the same row. With the new code the first title keeps the typeface and style from the layout, while the second is also set in italics, so the shape of the letters carries the difference. A note with isSelected false and a non-null previousNote keeps the upright title and its struck-through answer.

I choose italics on the title because they need no new text, no translation and no change to the row layout. Putting a placeholder such as a dash into answerText would also work, but that view is reserved for a wrong answer, and a placeholder there would blur its meaning. Making selected titles bold would restyle the rows that already look right and would take more width. Adjusting the palette would leave the signal in colour, which is the actual cause.

Recycling is where this can easily go wrong. When setTypeface is called with a typeface that is already italic and the style NORMAL, TextView keeps the italic typeface, because NORMAL derives nothing new. If bind read title.typeface each time, a row that once showed an italic title could stay italic for a selected note. I therefore read the typeface and its style once, when the holder is constructed and the title still has what the layout gave it, and every state starts from those two values.

The captured typeface can be null, so titleTypeface is nullable and titleStyle falls back to Typeface.NORMAL. setTypeface accepts a null typeface and uses the default one in the requested style. Combining titleStyle with ITALIC by a bitwise or also matters: if the layout's typeface is bold, the italic title stays bold instead of dropping to a lighter weight. For fonts without an italic face, TextView slants the glyphs itself and clears that slant when the upright style is set again.

I also write the three states as three branches of one when, since the nested conditions make it hard to see that each state sets everything it must. The order keeps the present precedence: isSelected is tested first, so a selected note that also has a previousNote still shows no answer. The adapter keeps calling bind with a single NotePlacement, and that signature is unaffected.

A test should bind one holder to a note with neither property and check that the title style contains ITALIC, then bind the same holder to a selected note and check that the style is back to the layout's. The reverse order and the state with a previousNote deserve the same check, together with the answer's visibility. This does nothing for screen readers, which do not announce italics; that would need spoken text and is a separate matter.

@@ -1,12 +1,15 @@
 /*
  * Binds one NotePlacement row of the statistics details list. The title shows the target note and
  * the status shows the clef's string resource. The struck-through answer appears only when the
- * note is not selected but has a previousNote. Rows are built through create, which inflates the
- * layout without attaching it so RecyclerView can attach it itself.
+ * note is not selected but has a previousNote. A note that is neither selected nor has a
+ * previousNote gets an italic title, so that no state is told apart by colour alone. Rows are
+ * built through create, which inflates the layout without attaching it so RecyclerView can attach
+ * it itself.
  */
 package app.statistics.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
     private val status: TextView = itemView.findViewById(R.id.clef)!!
     private val answerText: StrikeThroughTextView = itemView.findViewById(R.id.answer)!!
 
+    /**
+     * The typeface and style that the row layout gives the title. They are read once here because
+     * bind replaces the title's typeface, so a recycled row could not recover them from the view.
+     */
+    private val titleTypeface: Typeface? = title.typeface
+    private val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
+
     fun bind(note: NotePlacement) {
         title.text = note.targetNote.format(true)
 
@@ -34,22 +44,27 @@
         val colorBlindPalette = ColorBlindPalette(context)
 
         // There are three cases: selected shows labelText with no answer, unselected with a
-        // previousNote shows labelText plus the answer, and anything else shows descText with no
-        // answer. Each branch sets both the colour and the answer visibility because recycled rows
-        // would otherwise keep the previous note's state.
-        if (note.isSelected || note.previousNote != null) {
-            if (!note.isSelected) {
+        // previousNote shows labelText plus the answer, and anything else shows descText in italics
+        // with no answer. Each branch sets the colour, the typeface and the answer visibility
+        // because recycled rows would otherwise keep the previous note's state.
+        when {
+            note.isSelected -> {
                 title.setTextColor(colorBlindPalette.labelText)
+                title.setTypeface(titleTypeface, titleStyle)
+                answerText.visibility = View.GONE
+            }
+            note.previousNote != null -> {
+                title.setTextColor(colorBlindPalette.labelText)
+                title.setTypeface(titleTypeface, titleStyle)
                 answerText.text = note.previousNote?.format(true) ?: ""
                 answerText.visibility = View.VISIBLE
                 answerText.setStrikeThroughLevel(1F)
-            } else {
-                title.setTextColor(colorBlindPalette.labelText)
+            }
+            else -> {
+                title.setTextColor(colorBlindPalette.descText)
+                title.setTypeface(titleTypeface, titleStyle or Typeface.ITALIC)
                 answerText.visibility = View.GONE
             }
-        } else {
-            answerText.visibility = View.GONE
-            title.setTextColor(colorBlindPalette.descText)
         }
 
         status.visibility = View.VISIBLE
